The office list in the find-doctor screen shows an icon on every row, but the icon has nothing to do with the office. It is chosen by row position, cycling through the preset office pictures, so an eye clinic can show the paediatrics picture, and the same office shows a different picture whenever the list order changes. The code comment itself admits this is a stopgap. Each row should show the preset icon that matches its office name. Offices with no matching picture should keep the current position-based icon, and names and availability labels should not change.

Today each row in `getView` loads `officeIcons[position % officeIcons.length]` through Glide, with the error placeholder, `dontAnimate()` and a 60 by 60 override. The comment above that call says plainly that icons are not tied to the office. The inline note "布置图片（技术有限）" marks it as a workaround. The 27 resources in `officeIcons` are clearly meant for particular departments, since their names spell them out: `icon_office_yanke`, `icon_office_erke`, `icon_office_guke`, `icon_office_neifenmi` and so on. Only the matching is missing.

So the cause is simple: the adapter never looks at the office when it picks an image. Take a row at position 1 whose name is "眼科". It gets `officeIcons[1]`, which is `icon_office_erke`, the paediatrics picture. A row at position 28 named "骨科" gets `28 % 27 = 1`, the same paediatrics picture. If the server reorders the list, every icon moves while the names stay put. That is confusing on a screen whose whole purpose is choosing a department.

The `ListBean` gives me the office name (the row already shows it via `getName()`) and a status. There is no icon field I can rely on, so the name is the only key available. Office names from a hospital system vary a lot. The same department can be "心内科", "心脏内科" or "心血管内科", and prefixes like "小儿" or "脊柱" are common. Exact matching on a fixed list of names would miss most of these. Keyword containment fits better: a fragment such as "眼", "骨" or "内分泌" identifies the department in nearly every spelling.

Containment brings an ordering problem. "神经外科" and "神经内科" share "神经". "心胸外科" contains "胸外". "心血管内科" must not fall through to a plain heart-internal keyword. So I want an ordered table where the more specific fragments are tested first and the first hit wins. A `LinkedHashMap<String, Integer>` filled in a static block gives exactly that: insertion order is iteration order, and each entry reads as keyword and resource side by side. Two parallel arrays would also work, but they can drift out of step silently. A `switch` on the name would need exact names again. Several keywords may point to the same resource, for example "介入" and "血管外", or "风湿" and "免疫", and the map handles that naturally.

I keep `officeIcons` as it is and use it as the fallback. A name that matches nothing, such as "中医科", still gets `officeIcons[position % officeIcons.length]`, so unknown departments look exactly as before instead of losing their picture. The same happens if `getName()` returns null. The lookup goes into a small private helper taking the name and the position, which keeps `getView` readable. It stays private because nothing outside the adapter needs it, and public names such as the constructors and `getDatas()`, which callers rely on, are left alone.

In `getView` I read the `ListBean` once into a local and use it for the icon, the name text and the status. That replaces two separate `datas.get(position)` calls. The text and colours are untouched: status 1 still shows "可预约" in 0xffff4444, anything else "已约完" in 0xff68c270. The Glide chain keeps the same placeholder, `dontAnimate()` and 60 by 60 override. Only the resource id passed to `load` changes. The `datas!=null` guard stays as well, so the one-argument constructor behaves exactly as the field comment describes.

The comments have to match. The Javadoc on `officeIcons` should say the array is now the fallback used when the name matches no keyword. The block comment in `getView` should describe name-based selection with the position rule as fallback, and keep the existing 28 % 27 example since it still holds for unmatched names. The "技术有限" remark no longer applies.

Some edge cases in the keyword order. "妇产科" contains "产科" but not "妇科", so I test "产科" before the bare "妇", which gives the obstetrics icon. "小儿骨科" reaches "骨" before "儿", which seems the right pick for an orthopaedics clinic, so "儿" goes near the end. "耳鼻喉" sits well before "眼" and "儿", so combined ENT names are not captured by a single character. "心血管" comes before "血管外" and "心内", and "心胸" before "胸外". "泌尿" comes before "肾". Any office I have not anticipated simply falls back.

Two concrete results. A row at position 1 named "眼科" currently gets `icon_office_erke`; with the table it gets `icon_office_yanke`. A row at position 3 named "中医科" currently gets `icon_office_zhengxingwai`, and it still does, because no keyword matches and the fallback index is again 3.

A test should check the first-match order where it matters: "神经外科" versus "神经内科", "心胸外科" not giving the chest-surgery icon, "泌尿外科" not giving the kidney icon, and "心血管内科" giving the cardiovascular icon. It should also check that an unmatched or null name gives the same resource the position rule gave before. The existing test that reads `getDatas()` from the list's adapter is unaffected, since the data list and its accessor do not change. Because the helper is private, those cases are probably best driven through `getView` on an inflated row, or by reading the image resource Glide was asked to load.

The only visible effect for callers is which picture each row shows. Names, status labels, colours, row layout and the constructors all stay the same. Adding a department later means adding one keyword entry to the table.

@@ -11,7 +11,9 @@
 import com.calriro.patient.R;
 import com.calriro.patient.bean.entity.EntityFindDoctorByOffice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FDByOfficeAdapter extends MyBaseAdapter<EntityFindDoctorByOffice.DatasBean.ListBean> {
     /**
@@ -20,7 +22,7 @@
      */
     private List<EntityFindDoctorByOffice.DatasBean.ListBean> datas;
     /**
-     *一组科室预先设定的图片
+     *一组科室预先设定的图片，科室名称匹配不到关键字时按行位置轮流使用
      */
     private static final int[] officeIcons={
             R.mipmap.icon_office_xinzangnei,R.mipmap.icon_office_erke,R.mipmap.icon_office_kouqiang,
@@ -35,6 +37,47 @@
 
     };
 
+    /**
+     * 科室名称关键字到图片的对应表，按插入顺序匹配，较具体的关键字放在前面
+     */
+    private static final Map<String, Integer> officeIconByKeyword = new LinkedHashMap<String, Integer>();
+
+    static {
+        officeIconByKeyword.put("心血管", R.mipmap.icon_office_xinxueguannei);
+        officeIconByKeyword.put("介入", R.mipmap.icon_office_jieruxueguanwai);
+        officeIconByKeyword.put("血管外", R.mipmap.icon_office_jieruxueguanwai);
+        officeIconByKeyword.put("心胸", R.mipmap.icon_office_xinqiangwai);
+        officeIconByKeyword.put("心外", R.mipmap.icon_office_xinqiangwai);
+        officeIconByKeyword.put("胸外", R.mipmap.icon_office_xiongwai);
+        officeIconByKeyword.put("心脏内", R.mipmap.icon_office_xinzangnei);
+        officeIconByKeyword.put("心内", R.mipmap.icon_office_xinzangnei);
+        officeIconByKeyword.put("神经外", R.mipmap.icon_office_shenjingwai);
+        officeIconByKeyword.put("神经内", R.mipmap.icon_office_shenjingnei);
+        officeIconByKeyword.put("风湿", R.mipmap.icon_office_fengshimianyi);
+        officeIconByKeyword.put("免疫", R.mipmap.icon_office_fengshimianyi);
+        officeIconByKeyword.put("消化", R.mipmap.icon_office_xiaohua);
+        officeIconByKeyword.put("泌尿", R.mipmap.icon_office_miniaowai);
+        officeIconByKeyword.put("肾", R.mipmap.icon_office_shennei);
+        officeIconByKeyword.put("呼吸", R.mipmap.icon_office_huxinei);
+        officeIconByKeyword.put("耳鼻喉", R.mipmap.icon_office_erbihou);
+        officeIconByKeyword.put("生殖", R.mipmap.icon_office_shengzhiyixue);
+        officeIconByKeyword.put("产科", R.mipmap.icon_office_chanke);
+        officeIconByKeyword.put("妇", R.mipmap.icon_office_fuke);
+        officeIconByKeyword.put("整形", R.mipmap.icon_office_zhengxingwai);
+        officeIconByKeyword.put("骨", R.mipmap.icon_office_guke);
+        officeIconByKeyword.put("普外", R.mipmap.icon_office_putongwai);
+        officeIconByKeyword.put("普通外", R.mipmap.icon_office_putongwai);
+        officeIconByKeyword.put("皮肤", R.mipmap.icon_office_pifu);
+        officeIconByKeyword.put("感染", R.mipmap.icon_office_ganranjibing);
+        officeIconByKeyword.put("传染", R.mipmap.icon_office_ganranjibing);
+        officeIconByKeyword.put("老年", R.mipmap.icon_office_laoniannei);
+        officeIconByKeyword.put("血液", R.mipmap.icon_office_xueyenei);
+        officeIconByKeyword.put("内分泌", R.mipmap.icon_office_neifenmi);
+        officeIconByKeyword.put("眼", R.mipmap.icon_office_yanke);
+        officeIconByKeyword.put("口腔", R.mipmap.icon_office_kouqiang);
+        officeIconByKeyword.put("儿", R.mipmap.icon_office_erke);
+    }
+
     public FDByOfficeAdapter(Context context) {
         super(context);
     }
@@ -42,6 +85,23 @@
     public FDByOfficeAdapter(List<EntityFindDoctorByOffice.DatasBean.ListBean> datas, Context context) {
         super(datas, context);
         this.datas=datas;
+    }
+
+    /**
+     * 按科室名称选图片，名称里找不到任何关键字时退回到按位置取预设图片
+     */
+    private int pickOfficeIcon(String officeName, int position) {
+        if (officeName != null)
+        {
+            for (Map.Entry<String, Integer> entry : officeIconByKeyword.entrySet())
+            {
+                if (officeName.contains(entry.getKey()))
+                {
+                    return entry.getValue();
+                }
+            }
+        }
+        return officeIcons[position % officeIcons.length];
     }
 
     @Override
@@ -58,19 +118,21 @@
             holder= (MyViewHolder) view.getTag();
         }
 
-        // Icons are not tied to the office: they are picked by row position modulo the 27 preset
-        // resources, e.g. position 28 gives 28 % 27 = 1, the second icon, and each is loaded at 60
-        // by 60.
+        // Icons follow the office name: the first keyword in officeIconByKeyword found in the name
+        // picks the icon, e.g. "眼科" gives icon_office_yanke wherever the row sits. Names without any
+        // keyword fall back to the row position modulo the 27 preset resources, e.g. position 28
+        // gives 28 % 27 = 1, the second icon. Each is loaded at 60 by 60.
         if (datas!=null)
         {
-            //布置图片  （技术有限）
-            Glide.with(getContext()).load(Integer.valueOf(officeIcons[position % officeIcons.length]))
+            EntityFindDoctorByOffice.DatasBean.ListBean office=datas.get(position);
+            //按科室名称布置图片
+            Glide.with(getContext()).load(Integer.valueOf(pickOfficeIcon(office.getName(), position)))
                     .error(R.mipmap.laceholder_doctor).dontAnimate().override(60,60).into(holder.iv_fdby_office);
 
             // Office name, then status 1 as "可预约" in red and any other value as "已约完" in green.
-            holder.tv1_fdby_office.setText(datas.get(position).getName());
+            holder.tv1_fdby_office.setText(office.getName());
             //判断是否可预约预约
-            int status=datas.get(position).getStatus();
+            int status=office.getStatus();
 
             if (1==status)
             {
